When the report form is finished and the server does not accept the report, nothing happens: no signal, no change in the screen state, so the user cannot tell a lost report from a slow one. A second tap on finish while the first send is running also posts the report again.

Let the form's UI state tell the screen that a report is being sent and that the last attempt failed. The failure should go away on a new attempt or when an answer is edited. Finishing again during a running send should do nothing. The existing success signal must keep working.

Today onFinishedClicked builds the body, launches a coroutine on the IO dispatcher, posts through the repository and emits on _reportAdded only when result.data is true. Anything else falls through the if and the coroutine ends. The comment there says so plainly: false or null data emits nothing and the form stays as it is. The UiState holds only the form and addedReport, so there is no place from which a screen could learn that a send has begun or that it came back without success.

The second gap sits in the same function. Each call goes straight to building a body and launching, with no regard for a send already on its way. On a slow connection a user who sees no reaction is likely to tap again, and that tap posts a second report. The missing feedback invites the duplicate, so I treat both as one piece of work: the state that tells the screen about a running send is the same state that lets the view model ignore another click.

I put the information into UiState as two booleans, isSending and sendFailed, both defaulting to false. The alternative the code suggests is a second shared flow for failures, beside reportAdded. I decide against it because that kind of flow has no replay, so a failure emitted while nobody collects would be lost, and a failure is something the screen should be able to keep showing until it stops being relevant. A running send is a condition rather than an event, so it belongs in state anyway. Success stays an event on reportAdded, since callers probably navigate away on it.

Writing state from this coroutine raises a threading question. The whole launch runs on IO now, which is harmless while it only emits. A setState with state.copy there could interleave with typing on the main thread and drop a keystroke. So only the repository call goes inside withContext(Dispatchers.IO), and the rest runs on the scope's own main dispatcher. The state is read again after the call returns, so answers changed during the wait survive. The body is still built from the state at the click, as before.

Take a send where result.data is false. Under the present lines the state after the call equals the state before it and nothing is emitted. Under the new lines isSending is true during the call, and afterwards isSending is false and sendFailed is true, still with no emission. A null result gives the same outcome. With true, _reportAdded emits once as it does now, and both flags end up false. Two quick clicks post twice today; with the guard the second returns before a body is even created.

The order after the answer matters. I emit success first and clear isSending afterwards, so finish does not open up again before collectors have been handed the signal. With no collector, emit returns at once and the flag still clears, so the form cannot get stuck there. If the repository call throws, the exception leaves the coroutine just as it does at present; I do not add handling for that.

The failure mark also has to expire. A new attempt resets it together with setting isSending. Changing an answer resets it too, in updateCurrentStepAnswer, because the message would then refer to a report that no longer matches the form. An edit made during a running send does not hide a later failure, since sendFailed is written again when the answer arrives.

Both the fragment and the appointment navigation call onFinishedClicked, and its signature stays the same, so they compile unchanged; showing the new flags is a follow-up in the screens. A test with a fake repository should pin down that isSending is true while the call is suspended, that false and null both set sendFailed without an emission, that true emits once and leaves both flags false, that a second click during a send makes no second post, and that editing an answer clears the failure.

@@ -4,7 +4,8 @@
  * finished report. Every change goes through setState, which replaces the whole UiState with a
  * copy, so anything reading state recomposes. Moving between steps relies on the key order of the
  * steps map, which updateCurrentStepAnswer keeps intact. onFinishedClicked turns the four answers
- * into a ReportBodyModel, posts it on the IO dispatcher and signals success through reportAdded.
+ * into a ReportBodyModel, posts it on the IO dispatcher and signals success through reportAdded;
+ * isSending and sendFailed in UiState tell the screen about a running or failed attempt.
  */
 package com.norrorex.kit.features.feature_reports.ui
 
@@ -35,6 +36,11 @@
     data class UiState(
         val reportForm: ReportFormState,
         val addedReport: Boolean = false,
+        // True from the click on finish until the answer to the post has been handled.
+        val isSending: Boolean = false,
+        // True when the last attempt was not accepted; a new attempt or an edited answer clears
+        // it.
+        val sendFailed: Boolean = false,
     )
 
     // Has no replay, so a success emitted while nobody is collecting is not delivered later; the
@@ -81,6 +87,10 @@
         customerHash: String,
         consultationType: String?,
     ) {
+        // A click while a report is still being sent is ignored, so it is not posted twice.
+        if (state.isSending) {
+            return
+        }
         // The body is built from the state at the moment of the click, before the coroutine
         // starts, so edits made afterwards are not sent.
         val createdReportBodyModel =
@@ -89,13 +99,22 @@
                 id = consultationId,
                 consultationType = consultationType,
             )
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.postReport(customerHash, createdReportBodyModel)
-            // Only an explicit true counts as success; false or null data emits nothing and the
-            // form stays as it is.
-            if (result.data == true) {
+        setState(state.copy(isSending = true, sendFailed = false))
+        viewModelScope.launch {
+            // Only the repository call runs on IO, so setState below stays on the main dispatcher.
+            val result =
+                withContext(Dispatchers.IO) {
+                    repository.postReport(customerHash, createdReportBodyModel)
+                }
+            // Only an explicit true counts as success; false or null data emits nothing, keeps
+            // the answers and marks the attempt as failed.
+            val accepted = result.data == true
+            if (accepted) {
                 _reportAdded.emit(Unit)
             }
+            // Cleared after the emit, so finish is not open again before the success is handed
+            // over. state is read again here to keep answers edited during the send.
+            setState(state.copy(isSending = false, sendFailed = !accepted))
         }
     }
 
@@ -180,6 +199,8 @@
         val reportForm = newState.reportForm
         setState(
             newState.copy(
+                // The failed attempt no longer matches the form once an answer changes.
+                sendFailed = false,
                 reportForm =
                     reportForm.copy(
                         steps =
